The me page and notification tests promise more than they check. The profile test claims to show every work, but it only counts thumbnails, so one work listed twice and another missing would pass. Its refresh step watches the total in the label and never the grid. No work from a later page is ever opened, and no profile small enough for a single page is tried. The notification test reads only the top row and refreshes once. Please make these tests identify each work and each reaction, and cover those missing situations, so paging and refresh mistakes get caught.

The weakness is that both tests measure quantity where their names promise identity. `mePageShowsEveryWorkByPagesAndOpensOne` walks the adapter, counts the non-null items and compares that count with 15. `notificationsListEachReactionOrTheEmptyLabel` waits for two items and then reads the title of `list.getChildAt(0)` alone. Neither would notice the right number of wrong entries.

The paging case is the clearest example. Suppose the server gives the works the ids 1 to 15, and a paging slip makes the second page begin one work too early while its last work is lost. The grid then holds, say, 4 twice and 1 not at all. The present loop still counts 15 non-null items, so `assertEquals(15, thumbnails)` passes. With the ids collected, `distinct()` leaves 14 values, and the new assertion fails on 15 against 14.

The refresh step has a similar gap. Its comment says that refreshing after a new upload shows it, but the wait only looks for a label ending in 15. An implementation that updates the header and leaves the old thumbnails in place satisfies that wait. I want the grid itself to present an id that was not there before the upload.

So I need the ids that the grid holds at a given moment. The test already reads `content_id` from a `JSONObject` adapter item when it opens a thumbnail, so a small `works` function can do the same for every position. It uses a safe cast and `mapNotNull`, because header cells, footer cells and padding are adapter positions too, and the grid still has its footer when the first list is taken.

In the first test I take `before` once the grid has works, then upload and refresh as now. After the label reaches 15, I wait until some id is outside `before` and keep it as `added`. I wait rather than assert at once, because I would rather not assume that the label and the grid change in the same step. The existing wait on the label stays, since the total is a separate thing to verify.

After both pages are in, the existing loop and its count of 15 remain. That loop counts any non-null item, which is a slightly different question from how many ids there are, so I have no reason to give it up. Next to it go two further checks: the ids must be 15 different ones, and they must include everything in `before` as well as `added`. The second check ties the final grid to what the user saw before the refresh and the failed page load.

I considered asserting that the ids are in descending order, since the variable `newest` at position 3 hints that new works come first. That would make the test depend on how the stub numbers its works, which is not what the profile page promises. Distinctness and containment catch the lost and repeated works without that assumption.

Opening a work deserves its own case for the later page. The first test only taps the child at position 3 with the grid at the top, where the adapter position and the child index happen to agree. A click handler that confuses the two would pass there. The new case loads the second page and finds the last adapter position that holds a `JSONObject`. It requires that this work was not on the first page, and then taps the child at that position minus `firstVisiblePosition`.

Timing needs care in that case. Right after the footer disappears, the children on screen may still belong to the layout with the footer, and a footer cell has no thumbnail to tap. I therefore wait until the child for the wanted position exists and contains `R.id.thumbnail`. `getChildAt` gives null for an index outside the children, so the safe call handles the moment before the scroll has taken effect. The expected URL is built the same way as in the first test, from `uid` and the id read from the item.

The other missing profile is the small one. Both the footer assertion and the scrolling assume more works than a page holds, so nothing says what happens when the first page is also the last. With two works, I expect the label `ポイポイ\n2`, two different ids and no footer. The footer probably goes as soon as the last page has arrived, whichever page that is, so I put the item count and the footer count into one wait instead of asserting the footer immediately.

Three tests now open the profile, so selecting the me item and waiting for `R.id.poipoi` moves into `openProfile`. It returns the `ProfileFragment`, because the first test goes on using `profile.requireView()` for the label and the swipe layout. The comment about logging in before launch belongs to the callers' order of steps, so it moves to the function's description as a condition. `upload` and `PNG`, which `MainActivityTest` and `SettingsTest` use, need no change for any of this.

On the notification side, the two reactions come from friend and then fan. Today, a list that showed fan in both rows would have the right `itemCount` and the right first title, and it would pass. `assertRows` takes the expected names from top to bottom, checks that there are exactly that many row views, and looks for each name in its own row's title. For the same faulty list, row 1 would lack friend and the test would fail with the row number and the title it found. That the title of friend's reaction carries the name, as fan's does, is probable but worth confirming when the test first runs.

A single refresh from an empty list also cannot tell replacing from appending, because both end with two rows. I therefore add a third reaction from guest and refresh again. A correct list goes to three rows, guest, fan, friend, whereas a list that appended the full reply would reach five and the wait for 3 would not be met by its final state. Guest uses the same arguments as fan apart from the name, since that is the form whose title is already known to contain the name.

`assertRows` keeps the explicit `measure` and `layout` calls, with the same 1000 by 1000 bounds, because `getChildAt` needs row views to exist. They have to run again after the second refresh, which is another reason to keep them inside the function. Three rows should fit in that height, and if they ever did not, the comparison with `childCount` would say so directly. Finally, the description at the top of the file should mention the identity checks, the later page and the second refresh, so that it matches what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Checks the me page and the notification list against the stub server. Works uploaded straight to
- * the server appear in the profile grid page by page, a refresh shows new ones, a failed page load
- * can be retried by scrolling again, and a thumbnail opens its work page. Reactions fill the
- * notification list or leave its empty label showing. The companion's upload is also used by
+ * the server appear in the profile grid page by page, each exactly once, a refresh shows new ones,
+ * a failed page load can be retried by scrolling again, and a thumbnail of any page opens its work
+ * page. A profile that fits one page has no footer. Reactions fill the notification list, newest
+ * first and without repeats after another refresh, or leave its empty label showing. The
+ * companion's upload is also used by
  * MainActivityTest to give a user works. Pull-to-refresh is run by calling the swipe layout's
  * private listener, and every step that depends on a reply waits through waitUntil.
  */
@@ -74,6 +76,41 @@
     private fun refresh(layout: SwipeRefreshLayout) =
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(layout, "mListener").onRefresh()
 
+    /**
+     * Selects the me item and waits until the profile's header is in place. The user must have
+     * logged in before launch.
+     */
+    private fun openProfile(activity: MainActivity): ProfileFragment {
+        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_me
+        waitUntil { top(activity) is ProfileFragment }
+        val profile = top(activity) as ProfileFragment
+        waitUntil { profile.requireView().findViewById<TextView>(R.id.poipoi) != null }
+        return profile
+    }
+
+    /**
+     * The content ids of the works the grid holds now, in grid order. Header and footer cells are
+     * adapter positions too, but hold no work and are left out.
+     */
+    private fun works(grid: HeaderFooterGridView): List<Int> {
+        val adapter = grid.adapter
+        return (0 until adapter.count).mapNotNull { (adapter.getItem(it) as? JSONObject)?.getInt("content_id") }
+    }
+
+    /**
+     * Checks that the list shows one row for each name, from top to bottom, and no others.
+     */
+    private fun assertRows(list: RecyclerView, vararg names: String) {
+        // Measuring and laying out the list creates its row views, which getChildAt needs.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        assertEquals(names.size, list.childCount)
+        for ((i, name) in names.withIndex()) {
+            val title = list.getChildAt(i).findViewById<TextView>(R.id.notification_title).text
+            assertTrue("row $i shows $title", title.contains(name))
+        }
+    }
+
     @Test
     fun mePageShowsEveryWorkByPagesAndOpensOne() {
         val lk = login()
@@ -81,21 +118,22 @@
         // Fourteen works fill more than the first page, so the grid starts with a footer below it.
         repeat(14) { upload(lk, uid) }
         val activity = launch()
-        // Selecting the me item works here because the user logged in before launch.
-        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_me
-        waitUntil { top(activity) is ProfileFragment }
-        val profile = top(activity)!!
-        waitUntil { profile.requireView().findViewById<TextView>(R.id.poipoi) != null }
+        val profile = openProfile(activity)
         val grid = profile.requireView().findViewById<HeaderFooterGridView>(R.id.profile_grid)
         // The label shows the server's total of 14 works, not the number of thumbnails loaded.
         assertEquals("ポイポイ\n14", profile.requireView().findViewById<TextView>(R.id.poipoi).text.toString())
         assertEquals(1, grid.footerViewCount)
 
         // Refreshing after a new upload shows it.
+        waitUntil { works(grid).isNotEmpty() }
+        val before = works(grid)
         upload(lk, uid)
         // The refresh reads the total again: 14 plus the new upload gives 15.
         refresh(profile.requireView().findViewById(R.id.profile_fragment))
         waitUntil { profile.requireView().findViewById<TextView>(R.id.poipoi).text.endsWith("15") }
+        // The label alone does not prove that the new work is in the grid.
+        waitUntil { works(grid).any { it !in before } }
+        val added = works(grid).first { it !in before }
 
         // After a failed page load, scrolling to the end again loads the second page and the footer
         // goes.
@@ -121,6 +159,10 @@
         // both pages have loaded.
         for (i in 0 until adapter.count) if (adapter.getItem(i) != null) thumbnails++
         assertEquals(15, thumbnails)
+        // They are 15 different works, among them all those seen before the refresh and the new one.
+        val ids = works(grid)
+        assertEquals(15, ids.distinct().size)
+        assertTrue(ids.containsAll(before + added))
 
         // A tap on a thumbnail opens that work's page.
         grid.setSelection(0)
@@ -135,6 +177,44 @@
     }
 
     @Test
+    fun aWorkOfALaterPageOpensItsOwnPage() {
+        val lk = login()
+        val uid = StubClient.userId(lk)
+        repeat(14) { upload(lk, uid) }
+        val activity = launch()
+        val grid = openProfile(activity).requireView().findViewById<HeaderFooterGridView>(R.id.profile_grid)
+        waitUntil { works(grid).isNotEmpty() }
+        val firstPage = works(grid)
+        grid.setSelection(grid.adapter.count - 1)
+        waitUntil { grid.footerViewCount == 0 }
+
+        val last = (0 until grid.adapter.count).last { grid.adapter.getItem(it) is JSONObject }
+        val id = (grid.adapter.getItem(last) as JSONObject).getInt("content_id")
+        assertTrue(id !in firstPage)
+        // The grid is scrolled here, so the child index differs from the adapter position. The
+        // thumbnail is there once the new page is laid out.
+        grid.setSelection(last)
+        waitUntil {
+            grid.getChildAt(last - grid.firstVisiblePosition)?.findViewById<View>(R.id.thumbnail) != null
+        }
+        grid.getChildAt(last - grid.firstVisiblePosition).findViewById<View>(R.id.thumbnail).performClick()
+        waitUntil { top(activity) is WebViewFragment }
+        assertEquals(Common.URL_ILLUST_DETAIL + "?ID=$uid&TD=$id", url(top(activity) as WebViewFragment))
+    }
+
+    @Test
+    fun aProfileThatFitsOnePageShowsItsWorksWithoutAFooter() {
+        val lk = login()
+        repeat(2) { upload(lk, StubClient.userId(lk)) }
+        val view = openProfile(launch()).requireView()
+        val grid = view.findViewById<HeaderFooterGridView>(R.id.profile_grid)
+        // The first page is also the last, so the footer goes without any scrolling.
+        waitUntil { works(grid).size == 2 && grid.footerViewCount == 0 }
+        assertEquals(2, works(grid).distinct().size)
+        assertEquals("ポイポイ\n2", view.findViewById<TextView>(R.id.poipoi).text.toString())
+    }
+
+    @Test
     fun notificationsListEachReactionOrTheEmptyLabel() {
         val lk = login()
         val uid = StubClient.userId(lk)
@@ -153,11 +233,13 @@
         val list = view.findViewById<RecyclerView>(R.id.notificationlist)
         waitUntil { list.adapter?.itemCount == 2 }
         assertEquals(View.GONE, view.findViewById<TextView>(R.id.noneaction).visibility)
-        // Measuring and laying out the list creates its row views, which getChildAt needs.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        val first = list.getChildAt(0)
-        // The first row shows fan, the reaction added second, not friend.
-        assertTrue(first.findViewById<TextView>(R.id.notification_title).text.contains("fan"))
+        // The first row shows fan, the reaction added second, and friend follows.
+        assertRows(list, "fan", "friend")
+
+        // Another refresh replaces the rows instead of adding the whole reply below them.
+        StubClient.addReaction(uid, "guest", 3, "", 0)
+        refresh(view.findViewById(R.id.notification_layout))
+        waitUntil { list.adapter?.itemCount == 3 }
+        assertRows(list, "guest", "fan", "friend")
     }
 }
